A scenario node in the diagram tree treats every child entity as a scenario. Asking it for a child casts the entity straight to Scenario, so one non-scenario entity in its children fails with a ClassCastException. The child count, the leaf test and the index lookup also disagree with the children it can actually build. Only scenario child entities should count as children of this node, with count, lookup, leaf test and index lookup all agreeing. That way a tree view can expand, select and locate these nodes without failing.

Today `getChildAt` takes the list from `getChildrenEntities()` and casts the entry at `childIndex` straight to `Scenario`. The comment above the cast admits the assumption that every child entity is a scenario. Nothing in this class enforces it. `getChildEntitiesForEntity` returns an empty list here, but the children list comes from the inherited `getChildrenEntities()`. That method can probably be fed differently by subclasses or by the base class itself. As soon as any entry is not a scenario, the cast fails.

The second half of the problem is consistency. This class does not override `getChildCount`, `isLeaf` or `getIndex`. They come from `EntityTreeNode` and probably work on the whole children list. A tree view therefore asks for as many children as there are entities of any kind, then calls `getChildAt` for each index. The first non-scenario index blows up. Even if the cast were guarded on its own, the count would still promise children that cannot be built.

Take a children list of scenario S1, a non-scenario entity E and scenario S2. Today the count is probably 3. `getChildAt(0)` gives a node for S1, and `getChildAt(1)` throws a ClassCastException. With the fix, the count is 2, `getChildAt(0)` gives S1 and `getChildAt(1)` gives S2. `getIndex` on a fresh node for S2 under this node gives 1, and `isLeaf` is false. With the empty list that `getChildEntitiesForEntity` yields today, both versions report no children and a leaf node, so the common case does not move.

I could make `getChildAt` skip or wrap bad entries by itself. That leaves the index space out of step with the count, though, and a JTree relies on count, child and index agreeing. Instead I filter the children once, in a private helper that keeps only `Scenario` instances in their original order. `getChildAt`, `getChildCount`, `isLeaf` and `getIndex` all read from that helper, so all four work on the same filtered sequence. The helper rebuilds the list on each call. That matches the file's existing habit of building fresh nodes on demand, and it avoids a stale cache if the underlying entities change.

`getIndex` needs care because nodes are rebuilt on every `getChildAt` call. The node a tree hands back is therefore usually a different instance from any this node has made. Identity comparison would fail, so I follow the same rule `equals` already uses. The candidate must be a `ScenarioInteractionTreeNode`, and its parent must equal this node. Then I look for its wrapped entity among the filtered scenarios. Anything else gives -1, as the `TreeNode` contract expects for a node that is not a child. A node with a null parent is rejected rather than compared.

Edge cases: an index past the filtered list still ends in the list's own IndexOutOfBoundsException. That is what happens today for a bad index, so I leave it. A list of only non-scenario entities now makes the node a leaf with zero children, where before it probably claimed children it could not produce. `children()` stays inherited. If it enumerates raw entities it will need a look separately, and I do not touch it here. `getPath`, `equals`, the identifiers and the constructor stay as they are. The two construction sites in `ScenariosTreeNode` pass a parent and a scenario exactly as before.

The comment in `getChildAt` has to change, because it would otherwise describe an assumption the code no longer makes. I reword it to say that a fresh node is still built per call but only scenario entities count.

A test should give the node a children list that mixes scenarios with another entity type. It should then check that `getChildCount` equals the number of scenarios and that `getChildAt` walks them in order without throwing. It should also check that `getIndex` on a freshly built node for the same scenario returns the matching position, and that it returns -1 for a node under a different parent.

@@ -39,6 +39,16 @@
 		return diagramId;
 	}
 
+	public int getChildCount()
+	{
+		return getScenarioChildren().size();
+	}
+
+	public boolean isLeaf()
+	{
+		return getScenarioChildren().isEmpty();
+	}
+
 	protected List getChildEntitiesForEntity(Entity entity)
 	{
 		List children = new ArrayList();
@@ -46,12 +56,30 @@
 		return children;
 	}
 
+	/**
+	 * Returns only those child entities that are scenarios, in their original order, so that
+	 * the child count, child lookup and index lookup all agree.
+	 */
+	private List getScenarioChildren()
+	{
+		List scenarios = new ArrayList();
+		List childEntities = getChildrenEntities();
+		for (int i = 0; i < childEntities.size(); i++)
+		{
+			Object childEntity = childEntities.get(i);
+			if (childEntity instanceof Scenario)
+			{
+				scenarios.add(childEntity);
+			}
+		}
+		return scenarios;
+	}
+
 	public TreeNode getChildAt(int childIndex)
 	{
-		List childEntitiesForEntity = getChildrenEntities();
-		// A new node is built on every call, and the cast assumes every child entity is a
-		// Scenario.
-		Scenario scenario = (Scenario) childEntitiesForEntity.get(childIndex);
+		// A new node is built on every call; only child entities that are scenarios count as
+		// children.
+		Scenario scenario = (Scenario) getScenarioChildren().get(childIndex);
 		ScenarioInteractionTreeNode scenarioInteractionTreeNode = new ScenarioInteractionTreeNode(this, scenario);
 
 		return scenarioInteractionTreeNode;
@@ -68,6 +96,22 @@
 		if (parent != null ? !parent.equals(testTreeNode.parent) : testTreeNode.parent != null) return false;
 
 		return true;
+	}
+
+	public int getIndex(TreeNode node)
+	{
+		if (!(node instanceof ScenarioInteractionTreeNode)) return -1;
+
+		final ScenarioInteractionTreeNode childNode = (ScenarioInteractionTreeNode) node;
+		if (childNode.parent == null || !equals(childNode.parent)) return -1;
+
+		List scenarios = getScenarioChildren();
+		for (int i = 0; i < scenarios.size(); i++)
+		{
+			if (scenarios.get(i).equals(childNode.entity)) return i;
+		}
+
+		return -1;
 	}
 
 	public TreePath getPath()
